Downscaling with a maximum dimension is too coarse today. The decoder only uses a power-of-two sample size that pushes the larger side below the limit, so an image can come back at barely more than half the size asked for. For example, 4000x3000 with a maximum of 1500 yields 1000x750. Callers that ask for a size should get it: an image larger than the limit should come back with its larger side equal to the limit. Images that already fit must not be enlarged, and the EXIF rotation must still be applied. Memory should also stay in check: the intermediate decoded bitmap should be released once a transformed copy replaces it.

The method reads the bounds first when `maxDimension` is not -1. It then doubles `options.inSampleSize` while the larger side is still above `maxDimension`, decodes with that sample size, and finally rotates by the EXIF angle if the angle is non-zero. The loop condition `largerDim > maxDimension` only stops once the larger side is at or below the limit. A power-of-two sample can only land on limits that happen to be the image size divided by a power of two. For everything in between, the result undershoots, by up to a factor of two.

Take 4000x3000 with a maximum of 1500. The loop goes 4000 to 2000, which is still above 1500, and then to 1000, where it stops, so the sample size is 4 and the decode gives 1000x750. The caller asked for 1500 and gets two thirds of it. With a maximum of 1000 the present code happens to be exact: the larger side goes 4000, 2000, 1000 and stops at sample size 4, giving 1000x750.

The fix I want splits the work in two. The decoder does the coarse reduction, because sampling during decode is what saves memory. A matrix scale then does the fine reduction. The sample size should therefore be the largest power of two that keeps the larger side at or above `maxDimension`, not the smallest one that drops it below. I change the loop condition to also require `largerDim / 2 >= maxDimension`. For the 4000x3000, 1500 case, 2000 is at least 1500, so the sample size becomes 2. Halving again would give 1000, so the loop stops and the decode yields 2000x1500. A scale of 0.75 then gives 1500x1125. For the maximum of 1000, the loop still reaches sample size 4 and a decode of 1000x750, and the scale is 1, so nothing changes there.

I keep the original `largerDim > maxDimension` test as the first half of the condition. For any positive maximum it is implied by the second half, so it costs nothing. It does keep a maximum of 0 behaving as it does now: the loop halves the larger side down to 0 and stops, instead of running forever on `0 / 2 >= 0`. Negative maxima other than -1 never terminated before and still don't. I am not taking that on here.

The remaining scale depends on the decoded size, not on the bounds. BitmapFactory may round sampled dimensions, so I compute it from `result.getWidth()` and `result.getHeight()` after the null check. A small private helper returns `maxDimension` divided by the larger side when that side exceeds a positive `maxDimension`, and 1 otherwise. The guard on a positive maximum covers both -1, the no-limit value, and 0, where a zero scale would make `createBitmap` fail. The `largerDim <= maxDimension` branch means an 800x600 image with a maximum of 1000 is never enlarged. The loop does not run for it either, since 400 is below 1000, so it decodes at 800x600 and returns at that size as before.

Rather than scaling and then rotating in two `createBitmap` calls, I fold both into one `Matrix`: `postScale` followed by `postRotate`. One copy instead of two matters, because the decode is now up to twice as large on each side before the final step. The transform block now runs when either the rotation is non-zero or the scale differs from 1. The swap of width and height for 90 and 270 degrees still follows from the matrix, as the existing comment says. For 2000x1500 with a rotation of 90, the result is 1125x1500, and its larger side is still the limit.

Filtering used to be off. That is right for a pure rotation by a multiple of 90 degrees, which EXIF angles probably always are, because pixels map one to one. A fractional downscale without filtering looks noticeably jagged, though. I pass `scale != 1f` as the filter flag, so rotation-only output stays exactly as it is today and only scaled output is filtered. I rewrite the comment next to the call to match.

With two bitmaps alive at the end, the decoded one is dead weight once a transformed copy exists. I recycle it when `createBitmap` returned a different object. It can return the source itself for an identity matrix. With the guard on the block that should not happen, but the identity check keeps the recycle safe regardless. Nothing outside the method holds the intermediate bitmap, so recycling it is invisible to callers.

The file's header comment and the method's Javadoc both describe the old sampling rule and the rotation-only transform. The loop's worked example uses the case where the old and new rules agree. I update all three so they state the new contract: larger side equal to the limit when the image was larger, no enlargement, and one combined transform. The options handling is untouched. `inSampleSize` is still reset to 1 after the decode, and a supplied options object is still changed in place, so the header's last sentence stays true. The exception for undecodable data and the EXIF stream handling do not change.

A test should pin down the cases worked through here. 4000x3000 with 1500 gives 1500x1125. 4000x3000 with 1000 gives 1000x750. 800x600 with 1000 stays 800x600. -1 leaves the size alone. A rotated 90-degree input with a limit comes back with swapped dimensions and the larger side at the limit. It is also worth checking an odd size such as 4001x3001 with 1500. The decoded width there depends on BitmapFactory's rounding, and the final larger side should still round to 1500.

@@ -1,8 +1,11 @@
 /*
  * Decodes image bytes into a Bitmap. When maxDimension is not -1, it first reads only the bounds
- * and picks a power-of-two sample size so that the larger side fits. It then decodes, throws if
- * decoding failed, reads the EXIF rotation from the same bytes, and returns a rotated copy when
- * the rotation is non-zero. A caller-supplied options object is changed in place.
+ * and picks the largest power-of-two sample size that keeps the larger side at or above
+ * maxDimension, so the decoder does the coarse reduction. It then decodes, throws if decoding
+ * failed, reads the EXIF rotation from the same bytes, and applies the remaining downscale and the
+ * rotation in one transform, so that the larger side of the result equals maxDimension whenever
+ * the image was larger. Images that already fit are never enlarged. A caller-supplied options
+ * object is changed in place.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 public abstract class ImageDecoder {
 
     /**
-     * Decodes a byte array into a Bitmap, optionally downscaling
+     * Decodes a byte array into a Bitmap, optionally downscaling so that the larger side is at
+     * most maxDimension. An image larger than maxDimension comes back with its larger side equal
+     * to maxDimension rather than anywhere down to half of it.
      */
     public static Bitmap decodeSampledBitmap(byte[] data,
                                              int length,
@@ -42,9 +47,12 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
 
-            // For example, 4000x3000 with a maximum of 1000: the larger side goes 4000, 2000, 1000
-            // as the sample size goes 1, 2, 4, and the loop stops because 1000 is not above 1000.
-            while (largerDim > maxDimension) {
+            // For example, 4000x3000 with a maximum of 1500: halving 4000 gives 2000, which is
+            // still at least 1500, so the sample size goes to 2; halving again would give 1000,
+            // below the maximum, so the loop stops and the decode yields 2000x1500. The transform
+            // below takes it the rest of the way. The first condition also ends the loop once the
+            // larger side reaches 0 when the maximum is 0.
+            while (largerDim > maxDimension && largerDim / 2 >= maxDimension) {
                 options.inSampleSize *= 2;
                 largerDim /= 2;
             }
@@ -67,6 +75,9 @@
                     new IllegalStateException());
         }
 
+        // Finish the downscale that the power-of-two sample size left undone
+        float scale = computeScale(result.getWidth(), result.getHeight(), maxDimension);
+
         // Read EXIF orientation
         int rotationDegrees;
         // try-with-resources closes the stream; an IOException from the EXIF reader propagates to
@@ -76,17 +87,35 @@
             rotationDegrees = exif.getRotation();
         }
 
-        // Apply rotation if needed
-        if (rotationDegrees != 0) {
+        // Apply scaling and rotation if needed
+        if (rotationDegrees != 0 || scale != 1f) {
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(rotationDegrees);
-            // A 90 or 270 degree rotation swaps the output width and height; false turns off
-            // filtering during the transform.
-            result = Bitmap.createBitmap(result, 0, 0,
+            // A 90 or 270 degree rotation swaps the output width and height. Filtering is on only
+            // when scaling, since a pure rotation by a multiple of 90 degrees maps pixels exactly.
+            Bitmap transformed = Bitmap.createBitmap(result, 0, 0,
                     result.getWidth(), result.getHeight(),
-                    matrix, false);
+                    matrix, scale != 1f);
+            // The decoded bitmap is no longer needed once a separate copy exists.
+            if (transformed != result) {
+                result.recycle();
+            }
+            result = transformed;
         }
 
         return result;
     }
+
+    /**
+     * Returns the factor that brings the larger of width and height down to maxDimension, or 1
+     * when no limit applies or the image already fits.
+     */
+    private static float computeScale(int width, int height, int maxDimension) {
+        int largerDim = Math.max(width, height);
+        if (maxDimension <= 0 || largerDim <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / largerDim;
+    }
 }
